After a successful unlock, the dialog plays the full unlock animation and only then shows the success panel. A user who has just paid cannot do anything but wait: tapping the animation has no effect. It is a small delay, but it comes every time, and the confirmation they paid for is held back.

Tapping the animation should skip straight to the success panel, showing the same avatar, name and text as a normal finish. The panel must never be filled twice or drawn over, and the animation must not catch taps before the payment has gone through.

Today a successful payment in onPayResult posts the returned user info, hides mDialogFl, makes the dialog cancellable again and calls playUnlockAnimation. That method installs an SVGACallback whose onFinished calls showSuccessDialog, then loads "svga/chat_unlock.svga" from assets into mAnimSiv. The comment there is explicit that the success panel opens only when the animation finishes. Nothing else leads to showSuccessDialog. So between a successful payment and the success panel there is nothing to do except back out: the dialog is cancellable at that point, and cancelling just dismisses it without ever showing the confirmation.

I want a tap on the playing animation to act as "skip". The natural place for the listener is mAnimSiv itself, because that is the view the user is looking at while the confirm panel is invisible. I considered adding R.id.confirm_svga_anim to the @OnClick list on onclick. That would install the listener at bind time, though, so the view would be clickable for the whole life of the dialog. The animation view probably overlays the dialog area, and a clickable overlay could swallow taps on OK and Cancel before any payment exists. The binding for @OnClick also goes through the separate view binding class. So I attach the listener in code at the moment the animation starts, and take it away once the panel is up.

That gives two small helpers. One sets the listener to a skip method. The other clears it. Clearing needs care: setOnClickListener(null) does not reset the clickable flag that setOnClickListener turned on. So the disable helper also calls setClickable(false). Otherwise an idle, empty animation view could keep eating taps meant for the success panel's confirm_tv_success button.

The skip itself has to deal with the fact that there are now two roads into showSuccessDialog: the tap and the player's own onFinished. They can both fire. The most likely case is that stopping the player reports a finish, because the underlying animator's end listener probably fires on cancel too. I add a successShown field. showSuccessDialog checks it after its existing isAdded/isDetached guard, then sets it and disables the skip listener before filling the panel. Whichever road arrives second returns immediately. I put the new check after the lifecycle guard on purpose. If the fragment is gone, the flag stays false, which costs nothing, because no panel can be shown anyway.

The skip method returns early if successShown is already true. Otherwise it hides mAnimSiv, stops it with clear, and calls showSuccessDialog. Hiding comes first because of loading. loadSvgaFromAssets is probably asynchronous and probably starts playback once the asset is parsed. A quick tap can therefore come before anything is playing. In that case stopAnimation does nothing, the panel appears, and moments later playback would begin drawing on top of it. Once the view is INVISIBLE, that late playback is never seen. Its eventual onFinished hits the successShown check and does nothing.

Cancelling works as before. The dialog is still made cancellable in the success branch of onPayResult, and back or an outside touch still dismisses it. I only extend the comment there to mention that the animation can now be skipped. I do not change anything about the failure branch, startPayment, or the insufficient-balance flow. The listener is only installed inside playUnlockAnimation, which is reached only after response.isSuccess().

onDestroyView already stops and clears mAnimSiv inside a null check. I call the disable helper there first, inside the same check, so a tap that lands while the view is being torn down cannot start a skip. The stop call there may still report a finish. By then the fragment is probably no longer added, so the existing guard in showSuccessDialog keeps handling that, as it does today.

Here is an example of the flow today. The user pays and the server answers with success. mDialogFl goes invisible and the animation plays. The user taps it repeatedly and nothing happens. The success panel with mAvatarIv2, mNameTv2 and the chat_unlock_pay_successful text appears only when onFinished fires at the end.

With the change, the same user taps partway through. skipUnlockAnimation sees successShown false, hides and stops the player, and showSuccessDialog sets successShown to true. It drops the listener and clickability, makes mSuccessfulDialogFl visible and fills the avatar, content and name from unlockBean. If the stop makes the player report onFinished, that second call returns at the successShown check. The panel is filled once, and confirm_tv_success still dismisses via onclick.

A second example is a user who does not tap. The animation runs to its end, onFinished calls showSuccessDialog, successShown goes true and the skip listener is removed. The panel looks exactly as it does today. The only difference is that the animation view no longer reacts to taps afterwards, and it was not clickable before either.

I keep successShown as a plain field and do not save it in the instance state. The success panel itself is not restored on recreation today: mDialogFl and mSuccessfulDialogFl come from the layout again. Adding persistence for one flag would be inconsistent and is not what this feature is about. UnlockBean stays exactly as it is, so ChatFragment keeps building it with the same four-argument constructor and nothing about the arguments bundle changes.

A test should pin down a few things. Tapping mAnimSiv after a successful payment shows mSuccessfulDialogFl and fills mNameTv2 with the nickname. A later onFinished does not fill the panel again. mAnimSiv is not clickable before payment succeeds, and it is not clickable again after the success panel is shown. Tapping before the asset finishes loading must leave the animation view invisible, so late playback does not cover the panel.

Finally, I update the comment at the top of playUnlockAnimation. It currently claims the panel opens only on finish, which would become false. The comment next to the load call stays correct: the callback is still installed before loading starts, and the listener is installed just before the load as well.

@@ -77,6 +77,9 @@
     private UnlockBean unlockBean;
     private WalletViewModel walletViewModel;
     private DiamondInsufficientDialog insufficientDialog;
+    // Set once the success panel has been filled in, so a finish reported by the player after the
+    // user skipped the animation does not fill it a second time.
+    private boolean successShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +108,9 @@
         super.onDestroyView();
         // Stops the SVGA player and clears its loaded animation before the views are unbound.
         if (mAnimSiv != null) {
+            // The skip listener goes first, so a tap arriving while the view is torn down cannot
+            // reach the success panel.
+            disableAnimationSkip();
             mAnimSiv.stopAnimation(true);
             mAnimSiv.clear();
         }
@@ -167,7 +173,8 @@
 
     private void onPayResult(BaseResponse<SimpleUserInfo> response) {
         // The returned user info is posted on EventBus for any subscribers; the dialog becomes
-        // cancellable again while the animation plays.
+        // cancellable again while the animation plays, and tapping the animation skips ahead to
+        // the success panel.
         if (response.isSuccess()) {
             EventBus.getDefault().post(response.getData());
             mDialogFl.setVisibility(View.INVISIBLE);
@@ -223,7 +230,8 @@
     }
 
     private void playUnlockAnimation() {
-        // The success panel opens only when the animation finishes, not when payment succeeds.
+        // The success panel opens when the animation finishes or, earlier, when the user taps the
+        // animation to skip it; whichever comes first wins, not when payment succeeds.
         mAnimSiv.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
@@ -243,8 +251,34 @@
 
             }
         });
+        // Taps are accepted from now on; before payment succeeded the view must not take clicks,
+        // since it may lie over the confirm panel's buttons.
+        enableAnimationSkip();
         // The callback is set before loading starts, so the finish event is not missed.
         ImageLoader.loadSvgaFromAssets("svga/chat_unlock.svga", mAnimSiv, null);
+    }
+
+    private void enableAnimationSkip() {
+        mAnimSiv.setOnClickListener(this::skipUnlockAnimation);
+    }
+
+    private void disableAnimationSkip() {
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped as well;
+        // otherwise the idle view could still swallow taps meant for the success panel.
+        mAnimSiv.setOnClickListener(null);
+        mAnimSiv.setClickable(false);
+    }
+
+    private void skipUnlockAnimation(View view) {
+        if (successShown) {
+            return;
+        }
+        // Hidden first: if the asset is still being loaded, playback may start after this tap and
+        // must not draw over the success panel. Stopping may report a finish, which
+        // showSuccessDialog then ignores.
+        mAnimSiv.setVisibility(View.INVISIBLE);
+        mAnimSiv.stopAnimation(true);
+        showSuccessDialog();
     }
 
     private void showSuccessDialog() {
@@ -253,6 +287,12 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        // A skip and the natural finish can both arrive; only the first one fills the panel.
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+        disableAnimationSkip();
         mSuccessfulDialogFl.setVisibility(View.VISIBLE);
         ImageLoader.loadCircle(getContext(), unlockBean.avatarUrl, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, mAvatarIv2);
         mContentTv2.setText(String.format(getString(R.string.chat_unlock_pay_successful), unlockBean.nickname));
